The month-file dialog carries its download routine twice, once for the .zhj tab and once for the .tbj tab. The overwrite question, the fetching and saving of each period, the collecting of failures and the final message are the same code in both, so any correction has to be made in two places and the tabs can drift apart. Please keep that shared behaviour in one place, leaving each tab only what is its own: its grid, its extension and its success text. Nothing a user sees should change, including messages, their order and when the grid is re-marked.

downLoadMonthFile and downLoadJxtbFile are the same routine written out twice. Each asks its grid whether a checked row is already downloaded, shows a notice if nothing is checked, asks about overwriting, takes the selected periods, and then walks them: close the local file, fetch the bytes, save them, note a failure. At the end each shows either a success text or the list of failures, and on success re-marks its grid.

The real differences are few. One works through compMonthFile.getCmpGrid(), the other through compJxtb.getGridComposite(). One uses ".zhj", the other ".tbj". The success text speaks of 信息价文件 in one and 机械台班文件 in the other. The failure texts, the handling of exceptions and the overwrite question match word for word. That is the cost of the present shape: a change to how a missing period is reported has to be made twice, and nothing signals it when only one copy is touched.

The obvious complete merge is a single method that takes the grid, the extension and the text. I hold back from that, because it needs one type covering both grids. The accessors have different names, and although both results answer hasDownLoadFile, getSelectionCode and remarkLocalFile, whether they share a class still has to be checked. What surely is common is the map: both getSelectionCode calls are assigned to a HashMap<Long, ReportPeriodDataModel>. So I draw the line there and let the shared code take the map, not the grid.

That gives downLoadPeriodFiles, with the map, the extension and the success text as parameters. It does the loop and the closing message, and returns true only when every period is saved. The caller uses that answer to decide whether to re-mark its own grid. Each tab keeps the few lines that touch its grid, and the shared code needs no knowledge of either composite.

The order on success matters a little. Today the success message appears first, and only after it is dismissed does remarkLocalFile run and setInput refresh the viewer. Because the shared method shows the message before it returns true, and the caller re-marks afterwards, that sequence holds. Had I left the message to the callers, I would have needed to hand back more than a boolean for no gain.

The return value has to be false on three quieter paths. An empty map, which can happen when the user declines to overwrite and every checked row is already downloaded, today ends the method with no message and no re-marking, so false is right there. An exception shows its message and abandons the rest of the loop, which becomes return false in both catch blocks. A collected failure shows the list and then falls through to the final return false. In none of these is the grid re-marked at present, and none does so afterwards.

The overwrite question is the second shared piece. The rule is that flag starts true and turns false only when result is above zero and openQuestion returns 1. I express that as confirmOverwrite(result), which is true when result <= 0 without asking anything, and otherwise true unless the answer is 1. The short circuit is what keeps the dialog from appearing when no checked row is downloaded, so the order of the two operands is important.

The notice for an empty selection stays in each tab's method, since it must also end that method. Folding it into the same helper would mean three outcomes from one call, nothing selected, overwrite and skip, and a boolean cannot carry those. Three short lines repeated in two callers read better to me than a special code that both would have to decode again.

Inside the loop, the local name is currently built separately for closeDB4OFile and for saveMonthFile. The comment there already insists that the two must be the same name, so I build it once as fileName and pass it to both. The failure lines go on using the bare period name without the extension, as users see it now. I leave the CommException and Exception handlers as a pair even though their bodies match: joining them is safe only if CommException derives from Exception, which is probable, but this work does not need to depend on it.

Take the second tab with two checked periods, say keys 7 and 8, neither downloaded. Under the present lines result is 0, no question is asked, flag stays true, both files are written with .tbj, and the message is 成功从服务器下载2个机械台班文件到本地。 before the grid is re-marked. Under the new lines confirmOverwrite(0) gives true, the same map goes to downLoadPeriodFiles with ".tbj" and that pattern, MessageFormat fills in the same 2, and the returned true leads to the same re-marking.

Now let the server return null for key 8, whose period is named A. At present the list gains 【A】：服务器不存在, the loop carries on, and the closing message is the failure list with no success text and no re-marking. With the shared method the same entry is collected, sbFailure is not empty, the same failure message appears and false comes back, so the caller leaves its grid alone. On the first tab the outcome is identical, now by construction.

A test would want to pin down the pairing of tab and extension first, since passing ".zhj" from the second tab is a mistake this shape allows. After that come the overwrite cases: result 0 asks nothing, result 1 with answer 1 passes false to getSelectionCode, and any other answer passes true. Last is re-marking, which should happen once after a full success and never after a failure, an exception or an empty map. The dialogs are reached through static calls, so this is probably easiest to walk through by hand in both tabs.

@@ -250,25 +250,38 @@
         // downloaded, and 1 as soon as one is. The overwrite question is asked only for 1. When
         // openQuestion returns 1, flag turns false and the rows already marked downloaded are left
         // out. The map may then be empty, and the method ends without any message.
-        boolean flag = true;
         int result = compMonthFile.getCmpGrid().hasDownLoadFile(".zhj");
         if (result < 0) {
             DialogAssistant.openInfomation("您尚未选择需要下载的信息价文件，请选择。");
             return;
-        } else if (result > 0) {
-            if (DialogAssistant.openQuestion("本地磁盘存在相同的信息价文件，是否覆盖？") == 1) {
-                flag = false;
-            }
-        }
+        }
+        boolean flag = confirmOverwrite(result);
         HashMap<Long, ReportPeriodDataModel> selectItems = compMonthFile.getCmpGrid().getSelectionCode(flag);
+        if (downLoadPeriodFiles(selectItems, ".zhj", "成功从服务器下载{0}个信息价文件到本地。")) {
+            // remarkLocalFile marks the rows that match local .zhj files and returns the same
+            // input object; passing it back to setInput makes the viewer redraw the new remarks.
+            Object data = compMonthFile.getCmpGrid().remarkLocalFile(".zhj");
+            compMonthFile.getCmpGrid().getGridViewer().setInput(data);
+        }
+    }
+
+    //选中的文件已下载过时询问是否覆盖，返回false表示跳过已下载的文件
+    private boolean confirmOverwrite(int result) {
+        return result <= 0 || DialogAssistant.openQuestion("本地磁盘存在相同的信息价文件，是否覆盖？") != 1;
+    }
+
+    //下载所选文件到本地并提示结果，全部成功时返回true
+    private boolean downLoadPeriodFiles(HashMap<Long, ReportPeriodDataModel> selectItems, String extension, String successText) {
+        // An empty map returns false without any message.
         if (selectItems.size() > 0) {
             Iterator<Long> iter = selectItems.keySet().iterator();
             StringBuffer sbFailure = new StringBuffer();
             while (iter.hasNext()) {
                 Long key = iter.next();
+                String fileName = selectItems.get(key).getName() + extension;
                 // Called with the same local name that saveMonthFile writes, before the content is
                 // fetched.
-                PeriodInfoServiceImpl.closeDB4OFile(selectItems.get(key).getName() + ".zhj");
+                PeriodInfoServiceImpl.closeDB4OFile(fileName);
                 try {
                     byte[] reportPeriod = getReportPeriodService().getReportContent(key);
                     // A null result counts as missing on the server; the period is recorded as a
@@ -277,30 +290,27 @@
                         sbFailure.append("\n【" + selectItems.get(key).getName() + "】：服务器不存在");
                         continue;
                     }
-                    if (!saveMonthFile(selectItems.get(key).getName() + ".zhj", reportPeriod)) {
+                    if (!saveMonthFile(fileName, reportPeriod)) {
                         sbFailure.append("\n【" + selectItems.get(key).getName() + "】：写入本地磁盘失败");
                     }
                 } catch (CommException e) {
                     DialogAssistant.openInfomation(e.getMessage() + "\r\n下载文件失败。");
-                    return;
+                    return false;
                 } catch (Exception e) {
                     DialogAssistant.openInfomation(e.getMessage() + "\r\n下载文件失败。");
-                    return;
+                    return false;
                 }
             }
             // Success is reported only when no key failed, and its count is the map size. With 3
             // keys and one null result, only the failure list naming that one period is shown, and
             // the grid keeps its old remarks.
             if (sbFailure.length() == 0) {
-                DialogAssistant.openInfomation(MessageFormat.format("成功从服务器下载{0}个信息价文件到本地。", String.valueOf(selectItems.size())));
-                // remarkLocalFile marks the rows that match local .zhj files and returns the same
-                // input object; passing it back to setInput makes the viewer redraw the new
-                // remarks.
-                Object data = compMonthFile.getCmpGrid().remarkLocalFile(".zhj");
-                compMonthFile.getCmpGrid().getGridViewer().setInput(data);
+                DialogAssistant.openInfomation(MessageFormat.format(successText, String.valueOf(selectItems.size())));
+                return true;
             } else
                 DialogAssistant.openInfomation(MessageFormat.format("文件:{0}\n下载{1}", sbFailure.toString(), "失败"));
         }
+        return false;
     }
 
     /**
@@ -309,46 +319,16 @@
     private void downLoadJxtbFile() {
         // Same flow as downLoadMonthFile, applied to the second tab's grid with the .tbj
         // extension; the two differ only in these and in the success text.
-        boolean flag = true;
         int result = compJxtb.getGridComposite().hasDownLoadFile(".tbj");
         if (result < 0) {
             DialogAssistant.openInfomation("您尚未选择需要下载的信息价文件，请选择。");
             return;
-        } else if (result > 0) {
-            if (DialogAssistant.openQuestion("本地磁盘存在相同的信息价文件，是否覆盖？") == 1) {
-                flag = false;
-            }
-        }
+        }
+        boolean flag = confirmOverwrite(result);
         HashMap<Long, ReportPeriodDataModel> selectItems = compJxtb.getGridComposite().getSelectionCode(flag);
-        if (selectItems.size() > 0) {
-            Iterator<Long> iter = selectItems.keySet().iterator();
-            StringBuffer sbFailure = new StringBuffer();
-            while (iter.hasNext()) {
-                Long key = iter.next();
-                PeriodInfoServiceImpl.closeDB4OFile(selectItems.get(key).getName() + ".tbj");
-                try {
-                    byte[] reportPeriod = getReportPeriodService().getReportContent(key);
-                    if (reportPeriod == null) {
-                        sbFailure.append("\n【" + selectItems.get(key).getName() + "】：服务器不存在");
-                        continue;
-                    }
-                    if (!saveMonthFile(selectItems.get(key).getName() + ".tbj", reportPeriod)) {
-                        sbFailure.append("\n【" + selectItems.get(key).getName() + "】：写入本地磁盘失败");
-                    }
-                } catch (CommException e) {
-                    DialogAssistant.openInfomation(e.getMessage() + "\r\n下载文件失败。");
-                    return;
-                } catch (Exception e) {
-                    DialogAssistant.openInfomation(e.getMessage() + "\r\n下载文件失败。");
-                    return;
-                }
-            }
-            if (sbFailure.length() == 0) {
-                DialogAssistant.openInfomation(MessageFormat.format("成功从服务器下载{0}个机械台班文件到本地。", String.valueOf(selectItems.size())));
-                Object data = compJxtb.getGridComposite().remarkLocalFile(".tbj");
-                compJxtb.getGridComposite().getGridViewer().setInput(data);
-            } else
-                DialogAssistant.openInfomation(MessageFormat.format("文件:{0}\n下载{1}", sbFailure.toString(), "失败"));
+        if (downLoadPeriodFiles(selectItems, ".tbj", "成功从服务器下载{0}个机械台班文件到本地。")) {
+            Object data = compJxtb.getGridComposite().remarkLocalFile(".tbj");
+            compJxtb.getGridComposite().getGridViewer().setInput(data);
         }
     }
 }
